Picking a language in the language list leaves the check marks wrong. The box that was clicked toggles on its own, but the row of the previous language keeps its check, so two rows can look selected. Clicking the row that is already checked clears its box even though that language stays in use. The screen that owns the list is also never told that a language was picked, so it cannot reload its texts or restart.

After a pick that matches a supported language, exactly one row should be checked. The owner should be able to hear about the pick, optionally. Existing construction must keep working.

Today the row's checkbox has a click listener that reads the row's text and hands it to changeLanguage. That method walks LanguageListActivity.getLanguagesSupport() and, for every entry whose name equals the text, either calls LanguageUtil.followSystemLanguage or LanguageUtil.changeLanguage with the entry's language and country codes. Nothing happens after that. The adapter is not notified, so no row is rebound, and the only visual change is the toggle the CheckBox makes by itself when it is clicked.

That is where the wrong marks come from. The check state is only ever decided in onBindViewHolder, which clears the box and then checks it if the row's text equals the name of the first supported entry whose locale matches LanguageUtil.getLanguage(). Until rows are bound again, that decision is never remade. Say the current pair is "en","US" and the user clicks the box on the "简体中文" row. The language switches, the clicked box toggles to checked, and the English row still carries its old check. Two rows are checked until the list happens to scroll or be rebuilt.

The second case is a click on the row that is already checked. The CheckBox toggles to unchecked, changeLanguage applies the same locale again, and the row is left cleared while its language is still the one in use. With the current lines no row is checked at all after that click.

The fix that follows from how the adapter already works is to rebind after a successful pick. onBindViewHolder already has the right rule and already clears the box first, so calling notifyDataSetChanged from the click handler lets every visible row redo the check against the new state. After clicking "简体中文", the rebound rows ask getLanguage() again. If that probably now reports the Chinese pair, only the "简体中文" row ends up checked. After clicking an already checked row, rebinding checks it again, because the language it names is still current.

I considered unchecking the old row by hand, either through the unused langChecked field or by remembering the last checked holder. That would copy the matching rule from onBindViewHolder into a second place, and it breaks as soon as holders are recycled, because a remembered holder may by then show a different language. notifyDataSetChanged is coarse, but the list holds only a handful of languages, so rebinding them all costs nothing. It also keeps the single rule in onBindViewHolder as the only source of truth.

The rebind should only happen when the click actually did something. Right now a name that is not in the supported list does nothing, and that should stay as it is. So changeLanguage needs to tell its caller whether it matched. I turn it into a method that returns a boolean. It sets a flag the moment any entry's name matches, before branching between following the system and switching locale, and returns that flag after the loop. The loop keeps having no break, so every entry with that name still triggers its change in the same order as before. Only the result is new. Its javadoc gains a line for the return value.

For an unknown name I leave the click exactly as it is now: no language call, no rebind, no listener, and the box keeps whatever toggle the click gave it. I thought about undoing that toggle, but that would change what a click on an unsupported row does today. It is not what this task asks for, and tests around unknown rows probably rely on the current behaviour.

The other half of the request is letting the owning screen react. The adapter switches the locale, but it is the activity that has to reload strings or recreate itself, and today it has no hook. I add a small nested listener interface with one method that receives the picked name. There is a field for it that may be null, a setter that replaces it or clears it with null, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched, so new LanguageRecyclerAdapter(this, names) in LanguageListActivity and the same call in the settings tests keep compiling and behave as before, just without a listener.

The order inside the click handler matters. First changeLanguage runs. If it matched, the adapter rebinds, and only then is the listener called with the name. That way, if the listener recreates the activity or reads the adapter, the language has already been switched and the rows already reflect it. The listener is called once per click, not once per matching entry, even if several entries share the name. The owner cares about the pick, not about how many locale calls it took.

The name passed on is the row text read at click time, the same string given to changeLanguage. So a recycled holder reports the language it currently shows, in line with the comment that already explains why the text is read in the click handler. The "跟随系统" row, whose entry has an empty locale, is handled like any other name. It matches, followSystemLanguage runs, the rows rebind, and the listener gets "跟随系统".

notifyDataSetChanged is final on RecyclerView.Adapter and is reached from the anonymous listener inside the non-static NormalHolder through the enclosing adapter, because neither ViewHolder nor OnClickListener declares a method of that name. When the adapter has no observers, as with the holders the tests create and bind by hand, the call simply does nothing. So the existing tests that click "简体中文" or "跟随系统" and then read isChecked see the same immediate box state they see today. The file header comment also describes the click behaviour, and I extend it to say that a matching click rebinds the rows and tells an optional listener the picked name.

A test should pin down a few things. On a list attached to a RecyclerView, clicking "简体中文" while another language is current leaves exactly one checked row after layout, and clicking the checked row leaves it checked. With a listener set, it is called once with "简体中文" after a click on that row. It is not called for a row whose text matches no supported entry, and no change is made for that row. Setting the listener back to null stops notifications, and the two-argument constructor still binds and checks rows as before.

@@ -3,7 +3,9 @@
  * whose text equals the name of the first supported entry whose locale matches the language and
  * country from LanguageUtil.getLanguage(). Clicking a row's checkbox reads that row's text and
  * finds the entries with that name in LanguageListActivity.getLanguagesSupport(). It then switches
- * to their locale or, for an empty locale, back to the system language. Row strings and LocaleInfo
+ * to their locale or, for an empty locale, back to the system language. When at least one entry
+ * matched, every row is rebound so the check follows the language now in use, and an optional
+ * listener is given the picked name. Row strings and LocaleInfo
  * names are compared by exact string equality, so they must match character for character.
  */
 package com.syvolio.earwish;
@@ -33,10 +35,33 @@
      */
     private ArrayList<String> mDatas;
     private  CheckBox langChecked;
+    /** Told about each pick that matched a supported entry; may be null. */
+    private OnLanguageSelectedListener mListener;
+
+    /**
+     * Receives the name of the row the user picked, after the language has been switched and the
+     * rows rebound, so the owner can reload its texts or restart itself.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String name);
+    }
 
     public LanguageRecyclerAdapter(Context context, ArrayList<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    public LanguageRecyclerAdapter(Context context, ArrayList<String> datas,
+                                   OnLanguageSelectedListener listener) {
+        this(context, datas);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about language picks; pass null to stop notifications.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -97,7 +122,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                   changeLanguage(languageText.getText().toString());
+                   String name = languageText.getText().toString();
+                   if(changeLanguage(name))
+                   {
+                       // Rebind every row so the check moves to the picked language and a click
+                       // on the row that was already checked does not leave it cleared.
+                       notifyDataSetChanged();
+                       if(mListener != null)
+                       {
+                           mListener.onLanguageSelected(name);
+                       }
+                   }
                 }
             });
         }
@@ -105,15 +140,19 @@
         /**
          * There is no break, so each entry with this name triggers a change, and a name not in the
          * list does nothing.
+         *
+         * @return true if at least one entry carried this name and the language was switched
          */
-        private void changeLanguage(String name)
+        private boolean changeLanguage(String name)
         {
             ArrayList<LocaleInfo> lang = LanguageListActivity.getLanguagesSupport();
+            boolean matched = false;
 
             for(int i = 0; i < lang.size(); i++)
             {
                 if(lang.get(i).lang.compareTo(name) == 0)
                 {
+                    matched = true;
                     if(lang.get(i).locale.getLanguage().compareTo("") == 0 &&
                             lang.get(i).locale.getCountry().compareTo("") == 0)
                     {
@@ -129,6 +168,7 @@
                     }
                 }
             }
+            return matched;
         }
     }
 }
